The customer detail screen goes stale after the broker acts on it. After reporting a house for the customer from this screen and coming back, the reported-house list does not show the new report and the "楼盘可推荐" count is not updated. After editing the customer, only the profile reloads, even though changed purposes change which houses match. A count that falls to zero on a later load also keeps showing the old number. Coming back from the report screen should reload the list and the count, and editing should reload the count too.

Today the screen fetches three things once, in onCreate: the profile, the reported-house list and the matching-house count. The only later reload is in onActivityResult. It compares resultCode against ReturnIntBean.RETURN_UPDATE_CUSTOMER, shows the loading dialog and calls getCustomerDetails again. The report action in onClick builds an intent for ReportHouseActivity and calls plain startActivity. So this activity never learns when that screen closes, and nothing asks the server for the list again. The broker reports a house, presses back, and sees the old list until the screen is reopened.

The smallest way to notice the return is to launch the report screen with startActivityForResult and a request code of this activity's own. I will add a private constant, REQUEST_REPORT_HOUSE, set to 1001. onActivityResult then checks requestCode against it and refreshes no matter what resultCode the report screen sets. The report screen probably does not set any result on a plain back press, so the branch cannot depend on one. I also considered reloading in onRestart or onResume. That would refetch after every trip to the dialer or the SMS screen, and after the edit screen, which already has its own branch. Tying the refresh to the report launch keeps it to the one case where the list can change.

The refresh goes into one private method, refreshReportsAndMatches. It returns at once when cid is -1. It checks Utils.isNetworkConnected and shows the same R.string.connected toast that onCreate shows. Then it calls getCustomerReportHouseList and customerPurposeSmartMatchHouseCount. It does not show the loading dialog. Only the profile request's finally block dismisses that dialog, so a dialog shown here would stay up forever. I leave onCreate's own block as it is so the first load does not change.

The existing resultCode check stays exactly as it is. I do not return early from the new branch, so the comment saying any child that finishes with RETURN_UPDATE_CUSTOMER reloads the profile stays true. Inside that branch I add one call, customerPurposeSmartMatchHouseCount. The edit screen changes Price, Area and HouseType, and those purposes are what the matching count is built from. Reloading the profile alone leaves txt_house_cuont describing the old purposes. This call gets no network check, to match getCustomerDetails in the same branch.

Refreshing the count exposes a weakness in its handler. When Result is greater than zero it writes the number plus "楼盘可推荐". Otherwise it leaves the text alone. On the first load that text is whatever the layout holds, which is fine. On a second load it is the previous count. For example, a first reply with Result 3 shows "3楼盘可推荐". If an edit then narrows the purposes and the next reply carries Result 0, the present lines keep "3楼盘可推荐", which is wrong. To fix this, initView saves txt_house_cuont.getText() into a new field, houseCountDefault, right after the view is bound. The handler's zero-or-negative path sets that saved text back. With Result 3 the screen still shows "3楼盘可推荐". With a later Result 0 it shows the layout's original text again. On the first load a zero count restores the text the view already holds, so what the user sees there does not change. The comment above that check has to change, because it says such counts leave the text unchanged.

The reported-house handler needs nothing new. It already builds a fresh CustomerDetailAdapter from the reply and sets it on ev_customer_detail, replacing the old one. It applies the same rule for expanding the first group, so states 1, 2, 3 and 5 expand and other states stay collapsed. The group click listener reads groups from customerDetailAdapter, and that field points at the new adapter once the reply is handled. An empty Result array gives an empty list, which is correct if a report disappeared.

Some edge cases. The report action only gets its click listener after the profile reply parses, so cid is valid whenever REQUEST_REPORT_HOUSE comes back. The cid guard in the new method is there only for safety. The edit screen is launched with RETURN_UPDATE_CUSTOMER as its request code. If that value ever equals 1001, returning from the edit screen would also refresh the list and count. That is harmless, though I would still check the constant's value. If the report screen itself finishes with RETURN_UPDATE_CUSTOMER, both branches run and the count is fetched twice, which is also harmless. The report screen probably opens this activity again in some flows. In that case the new instance loads for itself, and this one still refreshes when the report screen finishes.

The extras sent to the report screen stay the same: cid, plus the name and phone text as CharSequence. Only the launch call changes, and the comment above that case will say the return is now watched. The other actions, dial and SMS, still use startActivity, because nothing on this screen depends on them.

A test should drive the report launch and finish the started activity with no result. It should then check that both list and count requests are sent again and that the loading dialog is not shown. A second case should return RETURN_UPDATE_CUSTOMER from the edit screen and check that both the profile and the count are requested. A third should feed the count handler Result 3 and then Result 0, and check that the label goes from "3楼盘可推荐" back to the text the layout started with. A last case with no network should check that the connected toast appears and no request is sent.

Nothing outside this activity has to change. The adapter and the report screen launch this activity only with the "cid" extra, and that is read exactly as before.

@@ -71,6 +71,14 @@
 	 * request is sent.
 	 */
 	int cid;
+	/**
+	 * Request code for the report-house screen, so its return refreshes the list and the count.
+	 */
+	private static final int REQUEST_REPORT_HOUSE = 1001;
+	/**
+	 * The count label's layout text, restored when a reply carries no matching houses.
+	 */
+	private CharSequence houseCountDefault;
 	private Button btn_back, btn_done;
 	private LinearLayout lv_report;
 	private ExpandableListView ev_customer_detail;
@@ -235,6 +243,7 @@
 		img_phone = (ImageView) findViewById(R.id.img_phone);
 		txt_havePurposes = (TextView) findViewById(R.id.txt_havePurposes);
 		txt_house_cuont = (TextView) findViewById(R.id.txt_house_cuont);
+		houseCountDefault = txt_house_cuont.getText();
 	}
 
 	@Override
@@ -258,13 +267,13 @@
 			startActivity(sendIntent);
 			break;
 		// Passes cid, plus the displayed name and phone as CharSequence extras, to the report
-		// screen.
+		// screen. It is started for a result so that its return refreshes the reported houses.
 		case R.id.lv_report:
 			this.intent = new Intent(context, ReportHouseActivity.class);
 			this.intent.putExtra("cid", cid);
 			this.intent.putExtra("name", txt_name.getText());
 			this.intent.putExtra("tel", txt_phone.getText());
-			startActivity(this.intent);
+			startActivityForResult(this.intent, REQUEST_REPORT_HOUSE);
 			break;
 		case R.id.btn_back:
 			AppManager.getAppManager().finishActivity();
@@ -277,12 +286,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the report screen, whatever its result, the reported houses and the
+		// matching count may have changed, so both are fetched again.
+		if (REQUEST_REPORT_HOUSE == requestCode) {
+			refreshReportsAndMatches();
+		}
 		// Only resultCode is compared, so any child that finishes with RETURN_UPDATE_CUSTOMER
 		// triggers a profile reload.
 		if (ReturnIntBean.RETURN_UPDATE_CUSTOMER == resultCode) {
 			dialog.show();
 			getCustomerDetails();
+			// Edited purposes change which houses match, so the count is fetched again too.
+			customerPurposeSmartMatchHouseCount();
 		}
+	}
+
+	/**
+	 * Reloads the reported-house list and the matching-house count. The loading dialog is not
+	 * shown, because only the profile request dismisses it.
+	 */
+	private void refreshReportsAndMatches() {
+		if (cid == -1) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			UIHelper.ToastMessage(context, getResources().getString(
+					R.string.connected));
+			return;
+		}
+		getCustomerReportHouseList();
+		customerPurposeSmartMatchHouseCount();
 	}
 
 	private void getCustomerDetails() {
@@ -463,11 +496,14 @@
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						if (("true").equals(jsonObj.optString("Success"))) {
-							// A Result of 3 shows "3楼盘可推荐". Zero or negative counts leave the text
-							// unchanged.
+							// A Result of 3 shows "3楼盘可推荐". Zero or negative counts restore the
+							// layout's own text, so a refreshed count that drops to zero does not
+							// keep showing an old number.
 							if(jsonObj.getInt("Result")>0) {
 								txt_house_cuont.setText(
 										jsonObj.getInt("Result")+"楼盘可推荐");
+							} else {
+								txt_house_cuont.setText(houseCountDefault);
 							}
 						} else if (("false").equals(jsonObj.optString("Success"))) {
 							UIHelper.ToastMessage(context, jsonObj.optString("Message"));
